The splash screen gives no sign of how long it will stay. The skip button shows a fixed label, and MainActivity opens after a hidden five-second delay. That timer also keeps running when the user leaves the app during the splash, so MainActivity can open in the background and the user never sees the ad.

The skip button should count down the seconds that are left, keeping its current wording, and reach zero when the main screen opens. The countdown should pause while the splash is in the background and continue when the user returns. Skipping and tapping the ad must still stop it cleanly.

Today `onCreate` schedules the automatic launch with a single `mHandler.sendEmptyMessageDelayed(1, 5 * 1000)`. The message id 1 is `STARTACTIVITY`, and the handler's callback turns it into an intent for `MainActivity`, forwards `pushModel` if present, and finishes. Only two places touch that message again, and one is `onDestroy`, by clearing everything in the handler. The other place is the click handler, where every branch removes `STARTACTIVITY` and `LOADADPIC` before it navigates.

This gives two visible problems. First, the user has no idea how long the splash lasts. The `splashgo` view is a `TextView`, so it can show the remaining seconds. Second, one delayed message cannot be paused. If the user presses home two seconds in, the message still fires three seconds later. `startActivity` and `finish()` then run while the app is in the background. When the user comes back they land on the main screen, having seen almost nothing of the splash. For a screen whose main job is showing an ad, that is a real loss.

I want to replace the single five-second message with a one-second tick. A new message id, `COUNTDOWN`, is added next to `STARTACTIVITY` and `LOADADPIC`. The handler callback routes it to a small method that decrements a `secondsLeft` field. When the field reaches zero, that method sends `STARTACTIVITY` immediately. Otherwise it refreshes the skip button and schedules the next tick. Launching still goes through the existing `STARTACTIVITY` case, so the `pushModel` forwarding and the `finish()` stay exactly as they are. I do not want a second path to `MainActivity`.

I also considered `CountDownTimer`. That would mean a second timing mechanism alongside the handler, and all the cancellation in the click handler and `onDestroy` is already written against `mHandler`. Keeping the tick on the same handler means `removeCallbacksAndMessages(null)` in `onDestroy` clears it too. It also means one helper can cancel everything in one place. `LOADADPIC` is never sent anywhere in these lines, but the click code removes it, so I keep removing it rather than guess why it is there.

The tick does not go in the anonymous callback body. That body sits in the initializer of `mHandler` itself, and calling a method on the activity keeps it free of any reference to the field being initialized. The callback only dispatches, and the logic lives in a normal private method.

For the label, I read `splashgo.getText()` once in `onCreate`, before the first update, and keep it as `skipLabel`. Each refresh then shows that text, a space and the seconds. This way I don't impose a new wording on the button, and the layout's text stays the source of the word. If the layout has no text, the button shows just the number instead of a leading space. `getText()` on a `TextView` does not return null, so the length check is enough.

The timing stays at five seconds. `secondsLeft` starts at `SPLASH_SECONDS`, which is 5, and the button shows 5 as soon as `onCreate` runs. Ticks arrive at roughly 1000, 2000, 3000 and 4000 ms and show 4, 3, 2 and 1. The tick at 5000 ms brings the count to 0 and sends `STARTACTIVITY` at once. So with no interaction, the user gets the same launch time as the present `5 * 1000` delay, now with a visible count. The comment in `onCreate` that explains the "1 is STARTACTIVITY" constant goes away with that call.

For the background case, `onPause` removes the pending `COUNTDOWN` and sets a `countdownPaused` flag. It does this only if the activity is not finishing and a tick is actually pending. `onResume` clears the flag and schedules the next tick one second later. The `hasMessages(COUNTDOWN)` guard matters for one window. If the count has just hit zero, `STARTACTIVITY` is already queued and no tick is pending, so there is nothing to hold and the launch goes ahead. The `isFinishing()` guard covers the navigation paths. After a skip or a supported ad tap, the activity finishes and gets paused on the way out, and that pause must not arm a resume. On the very first `onResume` after `onCreate` the flag is false, so it does not add a second tick next to the one `onCreate` already queued.

Here is an example. The user launches and presses home at 2.5 s. Under the present code, `STARTACTIVITY` fires at 5 s in the background and the splash is gone on return. Under the new code, the ticks at 1 s and 2 s have shown 4 and 3. The pause at 2.5 s removes the tick due at 3 s. If the user returns at 60 s, the button still says 3. The next ticks come at about 61 s and 62 s and show 2 and 1, and `MainActivity` opens around 63 s. The half second that was running when the user left is restarted as a full second. For a splash countdown that rounding is harmless, and it avoids tracking elapsed time across the pause.

The click handler gets a `stopCountdown()` helper that removes `COUNTDOWN`, `STARTACTIVITY` and `LOADADPIC`. All five places that removed the two older messages by hand now call it: the skip button and the four supported `PicType` branches. Without `COUNTDOWN` in that list, a tick could arrive after a skip had been handled and queue a second `STARTACTIVITY`. The skip branch now sends `STARTACTIVITY` by name instead of the bare 1. Its comment changes to say the pending countdown and launch are removed, so `MainActivity` still starts only once. For an unsupported `PicType`, nothing is removed and the countdown carries on, which is what the comment above that switch already says about the timer.

`onDestroy` keeps calling `removeCallbacksAndMessages(null)`, which also drops any pending tick. Only its comment changes, because it now talks about a countdown tick as well as a launch. The header comment of the class is updated to describe the visible countdown and the pause in the background. The notification service starts this activity with an ordinary intent and is not affected, and the generated view binding still calls `onViewClicked` with the same signature.

Some behaviour is deliberately left alone. `splashgo` is still only made visible from the ad request's success callback, exactly as now. The countdown just updates its text whether or not it is visible yet. `requestImage` and the caching of the ad are untouched, and so are the `pushModel` handling and the order of the intents started on an ad tap.

To test this, I would check several things. With no interaction, the label goes 5, 4, 3, 2, 1 and `MainActivity` opens once at about five seconds. Pausing mid-count holds the number and resuming continues from it. Pressing skip at any count starts `MainActivity` exactly once, with no later second start. Tapping an ad with `PicType` 1 stops the count and opens the detail screen over `MainActivity`. Tapping one with `PicType` 4 leaves the count running. A `pushModel` extra must still reach `MainActivity` after a full countdown that includes a pause.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that shows the cached ad image and, after five seconds, opens MainActivity,
- * passing on any "pushModel" extra. Meanwhile it asks the server for the ad that fits the screen
+ * Splash screen that shows the cached ad image and counts down five seconds on the skip button,
+ * then opens MainActivity, passing on any "pushModel" extra. The countdown is held while the
+ * screen is in the background and continues on return. Meanwhile it asks the server for the ad that fits the screen
  * size and, when the ad's image differs, displays and caches it. The skip button opens
  * MainActivity at once, and tapping the image opens MainActivity plus a screen chosen by PicType.
  */
@@ -40,6 +41,24 @@
     TextView splashgo;
     private static final int STARTACTIVITY = 1;
     private static final int LOADADPIC = 2;
+    private static final int COUNTDOWN = 3;
+    /**
+     * Length of the splash countdown, in seconds.
+     */
+    private static final int SPLASH_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Seconds left before MainActivity opens on its own; shown on the skip button.
+     */
+    private int secondsLeft = SPLASH_SECONDS;
+    /**
+     * True while the activity is in the background and the countdown is held.
+     */
+    private boolean countdownPaused;
+    /**
+     * The skip button's own text from the layout, shown in front of the seconds.
+     */
+    private CharSequence skipLabel;
     /**
      * Holds either the ad cached from an earlier launch or the one just fetched; the image tap
      * reads its PicType and ToID.
@@ -58,6 +77,9 @@
                     startActivity(intent);
                     finish();
                     break;
+                case COUNTDOWN:
+                    onCountdownTick();
+                    break;
             }
             return false;
         }
@@ -78,14 +100,39 @@
         }
         //透光状态栏
         StatusBarUtil.immersive(this);
-        // 1 is STARTACTIVITY; the launch fires after 5000 ms unless a tap cancels it first.
-        mHandler.sendEmptyMessageDelayed(1, 5 * 1000);
+        // The countdown ticks once a second and launches MainActivity when it reaches zero,
+        // unless a tap cancels it first.
+        skipLabel = splashgo.getText();
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN, TICK_MILLIS);
         requestImage();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that was held in onPause, starting a fresh second.
+        if (countdownPaused) {
+            countdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so MainActivity is not opened while the splash is in the
+        // background. A launch that is already queued, or one the user started, goes ahead.
+        if (!isFinishing() && mHandler.hasMessages(COUNTDOWN)) {
+            mHandler.removeMessages(COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending delayed launch so that a destroyed splash does not start MainActivity.
+        // Drops any pending countdown tick or launch so that a destroyed splash does not start
+        // MainActivity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -127,15 +174,42 @@
         });
     }
 
+    /**
+     * Counts one second off; at zero it hands over to STARTACTIVITY, otherwise it refreshes the
+     * skip button and schedules the next tick.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            mHandler.sendEmptyMessage(STARTACTIVITY);
+            return;
+        }
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNTDOWN, TICK_MILLIS);
+    }
+
+    private void updateSkipText() {
+        String seconds = String.valueOf(secondsLeft);
+        splashgo.setText(skipLabel.length() == 0 ? seconds : skipLabel + " " + seconds);
+    }
+
+    /**
+     * Cancels the countdown and any launch it has queued.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(COUNTDOWN);
+        mHandler.removeMessages(STARTACTIVITY);
+        mHandler.removeMessages(LOADADPIC);
+    }
+
     @OnClick({R.id.splashimage, R.id.splashgo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.splashgo:
-                // The pending delayed launch is removed before the immediate one is sent, so
-                // MainActivity is started only once.
-                mHandler.removeMessages(STARTACTIVITY);
-                mHandler.removeMessages(LOADADPIC);
-                mHandler.sendEmptyMessage(1);
+                // The pending countdown and launch are removed before the immediate launch is
+                // sent, so MainActivity is started only once.
+                stopCountdown();
+                mHandler.sendEmptyMessage(STARTACTIVITY);
                 break;
             case R.id.splashimage:
                 // PicType 1, 2, 3 and 5 cancel the timer and start the target on top of
@@ -145,32 +219,28 @@
                     Intent intent = new Intent(this, MainActivity.class);
                     switch (model.PicType) {
                         case 1://商品详情页
-                            mHandler.removeMessages(STARTACTIVITY);
-                            mHandler.removeMessages(LOADADPIC);
+                            stopCountdown();
                             Intent intent1 = new Intent(this, ProductDetailActivity.class);
                             intent1.putExtra("ProductID", model.ToID);
                             startActivities(new Intent[]{intent, intent1});
                             finish();
                             break;
                         case 2://商品列表页
-                            mHandler.removeMessages(STARTACTIVITY);
-                            mHandler.removeMessages(LOADADPIC);
+                            stopCountdown();
                             Intent intent2 = new Intent(this, ProductListActivity.class);
                             intent2.putExtra("TypeID", model.ToID);
                             startActivities(new Intent[]{intent, intent2});
                             finish();
                             break;
                         case 3://h5新闻详情页
-                            mHandler.removeMessages(STARTACTIVITY);
-                            mHandler.removeMessages(LOADADPIC);
+                            stopCountdown();
                             Intent intent3 = new Intent(this, NewsDetailActivity.class);
                             intent3.putExtra("ID", model.ToID);
                             startActivities(new Intent[]{intent, intent3});
                             finish();
                             break;
                         case 5://h5商品列表页
-                            mHandler.removeMessages(STARTACTIVITY);
-                            mHandler.removeMessages(LOADADPIC);
+                            stopCountdown();
                             Intent intent5 = new Intent(this, ProductListWebViewActivity.class);
                             intent5.putExtra("ID", model.ToID);
                             startActivities(new Intent[]{intent, intent5});
